When a channel has no programmes for the chosen day, the loading dialog closes and the right-hand side of the programme guide is simply blank. A viewer cannot tell an empty schedule from a guide that failed to load or is still on its way. The right-hand list should say in Chinese that there are no programmes that day (当日暂无节目单), both when the guide first opens on today and when another day is tapped. Days that do have programmes should look and behave exactly as they do now, and the notice must disappear once such a day loads.

Both reply branches, the one for the opening request and the one for a day tap, end the same way. A list with programmes sends message 0 to mHandler, and the else side only calls dismisLoadingDialog(). Nothing on that else side touches the right-hand list, so the only thing the viewer sees is the dialog going away. That is the whole cause of the blank pane: the code recognises the empty case but treats it as nothing to draw.

Take an opening reply whose programme array is empty. Under the present lines the dialog is dismissed and the right list gets no adapter from this branch, so it stays blank. Under the new lines the dialog is dismissed just the same, message 1 follows, and the right list holds one row reading 当日暂无节目单. With a reply of twelve programmes, both versions send message 0 and take the existing path, so nothing changes for a day that has a schedule.

A day tap has a slightly different starting point. The comment at the top of that branch says the list held by the current RightAdapter is emptied before the new parse replaces it, so moving from a full day to an empty one makes the old rows vanish and leaves nothing behind. Message 1 then swaps in the notice. Moving on to a full day sends message 0, which builds a new RightAdapter and, by replacing the adapter, removes the notice without any extra clean-up.

I want the notice inside the right list rather than in a toast. A toast fades after a moment and leaves the same blank pane, and the network failure is probably already reported that way, so two quite different situations would look alike. A dedicated text view in the layout would also work, but it means changing a second file and keeping two visibilities in step. A tiny adapter with a single row lives entirely here, and its life is bounded by the next adapter set on the list.

I go through mHandler instead of setting the adapter directly in the else branch. The non-empty case already posts its work, and posting the empty case too keeps the two in the order the replies arrive. If a full reply were followed at once by an empty one, a direct call could put the notice up first and then have the pending message 0 replace it. The dismissal itself stays where it is, so the dialog closes at the same point as today.

The new case sets a LinearLayoutManager as well as the adapter. When the very first reply is empty, message 0 has never run, and without a layout manager the RecyclerView would skip layout and the row would never appear. The row takes the full width, centres its text and has 24dp of padding above and below, which makes it read as a message and not as a programme entry. It has no click handling, so it cannot call setOnPositionCallBack the way RightAdapter does, and no programme position is sent from it.

Two things still have to be checked on a device. The text uses the theme's default colour, which should be legible against whatever background the right pane has. Also, a failed request after an empty day probably leaves the notice standing next to the newly highlighted day, just as it would leave an old programme list standing. I keep that behaviour, since altering what a failure leaves on screen is a separate question.

A test should pin down four cases: an empty opening reply shows exactly one row with the notice text; a missing list does the same; a full day followed by an empty one ends on the notice; and an empty day followed by a full one shows only programmes. The overview comment at the top of the file also needs to change, because it says every successful parse posts message 0, and it should describe both outcomes.

@@ -2,9 +2,10 @@
  * Shows a live channel's programme guide as two lists: seven days, from three days back to three
  * ahead, on the left, and the chosen day's programmes on the right. Creating the view builds the
  * day list, asks the server for today's guide (request 1000) and highlights a day. Tapping a day
- * asks for that day's guide (request 10000). Each successful parse stores the list in listProgram
- * and posts message 0 to mHandler, which builds a new RightAdapter over it and scrolls to the live
- * item. A programme picked in the right list comes back through setOnPositionCallBack as message
+ * asks for that day's guide (request 10000). Each successful parse stores the list in listProgram.
+ * A list with programmes posts message 0 to mHandler, which builds a new RightAdapter over it and
+ * scrolls to the live item; an empty or missing list posts message 1, which shows a one-row notice
+ * instead. A programme picked in the right list comes back through setOnPositionCallBack as message
  * 5, which hands that programme's M3U8 to the host ZhiboDetailActivity.
  */
 package com.garvavia.network.mywork.zhibo;
@@ -15,9 +16,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -244,6 +247,7 @@
                 mHandler.sendMessage(message);
             } else {
                 dismisLoadingDialog();
+                mHandler.sendEmptyMessage(1);
             }
         }else if (requestCode==10000){
             // This empties the list the current RightAdapter still holds, and tells the adapter,
@@ -269,6 +273,7 @@
                 mHandler.sendMessage(message);
             } else {
                 dismisLoadingDialog();
+                mHandler.sendEmptyMessage(1);
             }
         }
 
@@ -320,6 +325,11 @@
                     }
                     dismisLoadingDialog();
                     break;
+                case 1:
+                    //当日没有节目，显示提示
+                    mRightRvRecyclerView.setAdapter(new NoProgramAdapter());
+                    mRightRvRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                    break;
                 case 5:
                     //进行切换
                     ((ZhiboDetailActivity)getActivity()).setPlayUrl(listProgram.get(selectposition).getM3U8());
@@ -327,4 +337,34 @@
             }
         }
     };
+
+    /**
+     * Fills the right list with a single notice row when the chosen day has no programmes. The
+     * next message 0 replaces it with a RightAdapter.
+     */
+    private static class NoProgramAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            TextView notice = new TextView(parent.getContext());
+            notice.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            notice.setPadding(0, padding, 0, padding);
+            notice.setGravity(Gravity.CENTER);
+            notice.setText("当日暂无节目单");
+            return new RecyclerView.ViewHolder(notice) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
